The lock screen tests check that pausing the activity stops the text sweep and hides the charge icon, but nothing checks that resuming starts them again. The tab drag is only tried on a freshly started screen. A resume that forgot to restart the sweep, left the charge animation frozen or broke the slider would still pass. We want the tests to cover a pause followed by a resume: the sweep moves again, the charge icon is shown and stepping again, and dragging the tab to the end still unlocks.

Pause is covered in two places today. slideTextSweepsWhileResumed calls controller.pause(), advances 1000 ms and checks that the band end stays at end + 1. chargingShowsStepsAndPercentage pauses, advances 1000 ms and checks that the icon is GONE. Only the charging test resumes afterwards, and there it checks just the text: that it is VISIBLE and still reads the charging string with "(45%)". The sweep is never resumed, the icon's animation is never checked after resume, and the drag test never goes through a pause at all. The weak side of a pause/resume pair is the resume, because it has to rebuild everything that pause tore down. The tests currently say nothing about that side.

Take a resume that shows the charge text but does not restart the step animation. The charging test passes, because after resume it only reads the text view. Now take a resume that forgets to post to slideHandler. No test resumes the sweep, so nothing notices. In both cases the lock screen would look alive while standing still, which is exactly what these tests are meant to catch.

For the sweep, I move the two-step check that is already there into a small helper, assertSweeping. It advances 100 ms, requires a band with an end greater than 0, advances another 100 ms, requires the end to have moved one character on, and returns that end. The opening of slideTextSweepsWhileResumed then calls it and keeps the returned value. This keeps both original checks unchanged: end > 0 and end + 1. The pause check now compares against the returned value, which is the same end + 1 as before. After that, the test resumes the controller and calls the helper a second time.

The helper does not assume where the band restarts. It only asks that a band is drawn and then steps forward. Whether onResume starts the sweep from the first character or carries on from where pause left it, the test holds either way. What it does rule out is a dead handler. Suppose the sweep stood at 5 when paused and resume posts nothing. After 100 ms the band end is still 5, which passes the end > 0 check. After another 100 ms the helper expects 6 and finds 5, so the test fails. With the restart in place, the band moves one character per 100 ms, exactly as it did before the pause.

There is one risk the helper shares with the existing test. If the sweep happens to wrap at the end of the text between the two steps, the end + 1 check would not hold. The text fits the view's inner width and the first step lands near the start, so this is no more likely after resume than it already is at start-up. I accept it on the same terms.

In the charging test I keep the existing checks after resume and add three more. The icon must be VISIBLE. Its background's created-from resource id must be recorded. After another 1000 ms that id must differ. This mirrors the check the test already makes before the pause, where frame is compared after advance(1000). Concretely, with level 90 of 200 the comment puts firstFrame at 1. Under the present test a resume that leaves the icon on a fixed drawable still passes. Under the new one the two ids are equal and the assertTrue fails. The extra 1000 ms comes before the FULL broadcast. That broadcast is followed by its own advance(1000) and only its text is checked, so the later assertions do not depend on the added time.

For the slider I add a separate test rather than stretching draggingTabToTheEndUnlocks. That test's first drag leaves the vibrator reading 30 ms, and its last drag finishes the activity, so a pause slotted in between would tangle two stories. The new test starts the lock screen, pauses, lets 1000 ms pass, resumes and idles. It then runs the same two drags through the decor view with the existing drag helper. A half-width drag must leave the activity unfinished with the slider scrolled back to 0. A full-width drag must finish it. The slider is probably laid out once and kept across pause, so the tab's window position is read afresh inside drag after resume, as it is today.

The @After step needs no change. Each new path ends with the activity resumed, or finishing in the drag case, and closeLockScreen only skips teardown once the activity is destroyed. In the slide and charging tests, pause().stop().destroy() from a resumed state is the same sequence it already runs for the other tests. Every test still calls startLockScreen, so the field closeLockScreen reads is set.

Last, the header comment lists the behaviours the file checks. I add a sentence saying that whatever pause stops is also checked to run again after resume, so the next reader knows why these tests go on past pause. The tests need no new imports: TextView, View, assertEquals, assertTrue, assertFalse and the looper helpers are all already in use.

@@ -3,6 +3,7 @@
  * behaviour per test: window and keys, the clock, the text sweep, the tab drag and the charge
  * display. The main looper is paused, so posted work and broadcasts run only inside idle and
  * advance. Every test must call startLockScreen, because the @After step reads the field it sets.
+ * Whatever pause stops is also checked to run again once the activity resumes.
  */
 package com.melbetor.lockstyle;
 
@@ -156,18 +157,23 @@
 		return end;
 	}
 
-	@Test
-	public void slideTextSweepsWhileResumed() {
-		ActivityController<ZyScreenSaver> controller = startLockScreen();
-		TextView slide = controller.get().findViewById(R.id.slide_text);
+	/** Runs two 100 ms steps of the sweep and returns where the band ends after the second. */
+	private static int assertSweeping(TextView view) {
 		// 100 ms of posts have run, so a band is already drawn.
 		advance(100);
-
-		int end = bandEnd(slide);
+		int end = bandEnd(view);
 		assertTrue(end > 0);
 		advance(100);
 		// Each further 100 ms moves the band's end one character on.
-		assertEquals(end + 1, bandEnd(slide));
+		assertEquals(end + 1, bandEnd(view));
+		return end + 1;
+	}
+
+	@Test
+	public void slideTextSweepsWhileResumed() {
+		ActivityController<ZyScreenSaver> controller = startLockScreen();
+		TextView slide = controller.get().findViewById(R.id.slide_text);
+		int end = assertSweeping(slide);
 		// The text fits the inner width at its size but not one pixel larger, so the chosen size
 		// is the largest that fits to within a pixel.
 		int inner = slide.getWidth() - slide.getPaddingLeft() - slide.getPaddingRight();
@@ -180,7 +186,11 @@
 		// Ten steps' worth of time, yet the band stays where pause left it, because pause emptied
 		// slideHandler.
 		advance(1000);
-		assertEquals(end + 1, bandEnd(slide));
+		assertEquals(end, bandEnd(slide));
+
+		// Wherever resume restarts the band, it is drawn again and steps on as before.
+		controller.resume();
+		assertSweeping(slide);
 	}
 
 	private static void drag(View root, View tab, float distance) {
@@ -212,6 +222,26 @@
 		assertTrue(saver.isFinishing());
 	}
 
+	@Test
+	public void draggingTabUnlocksAfterResume() {
+		ActivityController<ZyScreenSaver> controller = startLockScreen();
+		ZyScreenSaver saver = controller.get();
+		controller.pause();
+		advance(1000);
+		controller.resume();
+		idle();
+		View root = saver.getWindow().getDecorView();
+		View slider = saver.findViewById(R.id.slider);
+		View tab = saver.findViewById(R.id.SlideTab);
+
+		// The slider behaves as on a fresh start: half way springs back, the whole way unlocks.
+		drag(root, tab, slider.getWidth() / 2f);
+		assertFalse(saver.isFinishing());
+		assertEquals(0, slider.getScrollX());
+		drag(root, tab, slider.getWidth());
+		assertTrue(saver.isFinishing());
+	}
+
 	private void sendBattery(int status, int level, int scale) {
 		// Sent as a plain broadcast and delivered on idle; on a device this action is sticky and
 		// only the system may send it.
@@ -246,6 +276,11 @@
 		idle();
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals(saver.getString(R.string.charging) + "(45%)", text.getText().toString());
+		// The icon comes back with the text, and its steps move on again.
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		int resumedFrame = shadowOf(icon.getBackground()).getCreatedFromResId();
+		advance(1000);
+		assertTrue(resumedFrame != shadowOf(icon.getBackground()).getCreatedFromResId());
 
 		// A full battery gives firstFrame 3, the last frame.
 		sendBattery(BatteryManager.BATTERY_STATUS_FULL, 200, 200);
